The table observer that keeps the Ordo widgets current is only started when a widget is enabled. If the app's process is killed and a later widget update, resize or toggle brings it back, nothing here starts the observer again, so later task changes can leave placed widgets stale. Handling any of those events should leave the observer running. Widget removal should still not start it.

The only place this provider calls `WidgetInvalidator.start` is `onEnabled`, which Android delivers when the first instance of a provider is placed, not each time the process comes back. The observer is a table observer, so it is almost certainly registered in memory and disappears with the process. A widget can stay on the home screen for weeks while its process is killed many times, and after the first kill this class does nothing to restore the observer.

Take a toggle broadcast that arrives in a fresh process. At present `onReceive` sees `ACTION_TOGGLE`, calls `handleToggle` and returns, so the base dispatch is skipped and `onEnabled` cannot run. The widgets are refreshed once for that toggle, but no observer is registered for whatever changes next. With the new lines, `ensureInvalidator` runs first with the same action, falls into the `else` branch and calls `WidgetInvalidator.start`, and only then does the toggle go ahead. An `ACTION_APPWIDGET_UPDATE` broadcast takes the same `else` branch, whereas `ACTION_APPWIDGET_DISABLED` registers nothing, as before.

I prefer `onReceive` to adding a call in each callback, because every broadcast passes through it, including the toggle that never reaches the base class. The separate `onEnabled` override then becomes redundant: any broadcast that leads to that callback has already started the observer. Repeated calls are safe, since the comment in `onEnabled` states that `start` returns early once an observer is registered. I keep that fact in the new comment, because the design now depends on it much more heavily.

I exclude the two removal actions instead of listing the actions that should start the observer. A positive list could miss an action that also ends in `onEnabled`, such as a platform version that combines enabling and updating in one broadcast, and that would lose behaviour we have today. Deletion of one widget while others remain also registers nothing, but the next update, resize or toggle will do so. A toggle intent without a usable task id now starts the observer too, which is harmless. One consequence needs checking: `start` now runs synchronously ahead of the toggle, so it should be cheap and should not throw in a fresh process. It already runs from a receiver callback with the same kind of context, so I expect no trouble there.

This does not cover a process that starts without any widget broadcast, for example when the user simply opens the app; whether application startup handles that still has to be checked. `OrdoWidget2x2Provider` and `OrdoWidget4x2Provider` both extend this class, so they get the fix without changes of their own. A test should send update, options-changed and toggle broadcasts, each with no observer registered, and expect one afterwards. It should also send deleted and disabled broadcasts and expect none, and send two updates in a row and expect a single observer.

@@ -1,8 +1,10 @@
 /*
  * Base receiver for the Ordo widgets; a subclass supplies only its layout. Update and resize
- * events are forwarded to WidgetUpdater.updateAsync, and enabling starts WidgetInvalidator's table
- * observer. A toggle broadcast skips the base dispatch: the task is marked done on an IO
- * coroutine, then WidgetUpdater.updateAll runs before the receiver is released.
+ * events are forwarded to WidgetUpdater.updateAsync. Every broadcast except widget removal also
+ * makes sure WidgetInvalidator's table observer is running, since the process may have been
+ * restarted after the widget was enabled. A toggle broadcast skips the base dispatch: the task is
+ * marked done on an IO coroutine, then WidgetUpdater.updateAll runs before the receiver is
+ * released.
  */
 package com.bradelor.ordo.widget
 
@@ -51,14 +53,22 @@
         WidgetUpdater.updateAsync(context, layout)
     }
 
-    override fun onEnabled(context: Context) {
-        super.onEnabled(context)
-        // start returns early once an observer is registered, so repeated enables add no second
-        // observer.
-        WidgetInvalidator.start(context)
+    // onEnabled fires only for the first placed widget, not when the process is recreated later, so
+    // the observer is started from any broadcast that implies a widget is in use.
+    private fun ensureInvalidator(context: Context, action: String?) {
+        when (action) {
+            // A widget is going away; that alone is no reason to start observing.
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED -> Unit
+            // start returns early once an observer is registered, so repeated broadcasts add no
+            // second observer.
+            else -> WidgetInvalidator.start(context)
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Runs before the toggle check because a toggle never reaches the base dispatch.
+        ensureInvalidator(context, intent.action)
         if (intent.action == ACTION_TOGGLE) {
             handleToggle(context, intent)
             return
